Both one-key login waits, the blocking one and the suspending one, say nothing in the log while login is not ready. A wait that never ends therefore looks like nothing happened. Log when either wait begins and, once login is ready, how long it took.

Both `loginOneKey` and `awaitReady` poll `ready` every 10 ms, one with `Thread.sleep` and the other with `delay`. Neither loop has an upper limit and neither writes anything to the log. If `setReady(true)` comes late, the login page simply opens late, and if it never comes, `loginOneKey` holds its thread without leaving a trace. The login interceptor calls `loginOneKey` and the user centre auto login calls `awaitReady`, so a silent stall in either wait probably reaches the user as a tap or a screen that does nothing.

I want one message when a wait really starts and one when it ends, with the elapsed milliseconds. Logging inside the loops would be simpler to write, but at one poll every 10 ms it would flood the log. A timeout would change what callers get, and that is a separate decision. I measure with `System.nanoTime()` instead of counting polls, because each sleep or delay can last longer than 10 ms and a count would report too little. It is also unaffected by changes to the wall clock. The two waits get different wording, "block" and "suspend", so the log shows which one is stuck.

Take a call made while `ready` is false, with `setReady(true)` arriving about 3 seconds later. Today the loop runs and ends with no output. With the new lines the log shows the "not ready" message at once and then a "ready" message with a value near 3000 ms. If `ready` is already true, both functions go straight on as they do now and log nothing, so the usual case stays quiet.

If the coroutine in `awaitReady` is cancelled, `delay` throws and the second message is never written. An interrupt during `Thread.sleep` has the same effect in `loginOneKey`. A start message on its own therefore means a wait that is still running or was abandoned, and I note the cancellation case in a comment. A test should pin down that a ready state produces no messages, that a delayed `setReady(true)` produces exactly two, and that cancelling `awaitReady` still propagates.

@@ -67,8 +67,14 @@
     fun loginOneKey() {
         // Blocks the calling thread, checking every 10 ms, until setReady(true) runs; awaitReady
         // is the suspending form of this wait.
-        while (ready.not()) {
-            Thread.sleep(10)
+        if (ready.not()) {
+            CampusLogger.info("login not ready, block thread until ready")
+            val waitStart = System.nanoTime()
+            while (ready.not()) {
+                Thread.sleep(10)
+            }
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            CampusLogger.info("login ready, thread was blocked for $waitedMs ms")
         }
         val bundle = Bundle()
         bundle.putString("pageLoginType", "pageOnekeyLogin")
@@ -265,11 +271,19 @@
     }
 
     suspend fun awaitReady() {
+        if (ready) {
+            return
+        }
+        CampusLogger.info("login not ready, suspend until ready")
+        val waitStart = System.nanoTime()
         while (!ready) {
             // Polls every 10 ms without blocking the thread, and ends early if the coroutine is
             // cancelled.
             delay(10)
         }
+        // Not reached on cancellation, so the message above then stands alone in the log.
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        CampusLogger.info("login ready, coroutine was suspended for $waitedMs ms")
     }
 
     fun notifyCallbacks(success: Boolean) {
